The "test connection" button in the Amazon cloud editor is always enabled. It can be pressed while the access key id or the secret key is still empty, which can only end in the failure dialog. It can also be pressed again while a test is running, which starts a second background test and later shows a second dialog. The button should be usable only when both credentials hold non-blank text and no test is in progress. It should become enabled or disabled by itself as the user types, as values are loaded, and as each test starts and finishes.

Today the REST access section builds its button from an anonymous `AbstractAction` passed straight into `new JButton(...)`. Nothing keeps a reference to that action, so nothing can ever change its enabled state. Every press calls `doTestConnection(pane)`. That sets the wait cursor, starts a `SwingWorker` that sleeps in `doInBackground`, and in `done()` restores the default cursor and shows the failure message. None of it looks at the credential fields or remembers whether a worker is already running.

That leaves two gaps. First, with an empty key id or secret there is nothing meaningful to test, yet the button still runs the full cycle. Take an editor filled by `setValue(null)`: it clears both fields, and a press still produces the wait cursor and then the error dialog two seconds later. Second, `execute()` is called on a fresh worker for every press. Two quick presses start two workers, two `done()` calls run, and the user sees two dialogs. The first `done()` also resets the cursor while the second test is still running.

I want the enabled state to come from a single rule: enabled when the trimmed key id is not blank, the trimmed secret is not blank, and no test is in flight. "Trimmed" matters. `getKeyId()` and `getPlainTextSecretKey()` already trim, and `getValue()` builds the model from those trimmed strings. So a field holding only spaces is effectively empty, and the button should treat it that way. I will evaluate the rule with `StringUtils.isNotBlank`. `StringUtils` is already used in `setEncryptedSecretKey`, so this adds no new dependency.

To apply the rule, the editor has to hold the action in a field. It cannot be a final field built with the others, because `actionPerformed` needs the section's panel for the cursor and for the dialog parent, and that panel only exists inside `createRestAccessComponent`. So it is a plain field, assigned when the section is built. Right after the assignment I call the update method once, so the button starts in the correct state even if `setValue` ran before the component was created. The class comment promises that values can be set before or after the panel is built, and this keeps that promise for the button as well.

Field changes reach the rule through one `DocumentListener` registered in the constructor on the documents of `m_keyId` and `m_secretKey`. All three callbacks simply call the update method. The constructor is the right place because both text components are final fields created with the editor. Registering there means every path that changes the text is covered: typing, `setKeyId`, `setPlainTextSecretKey` via `setEncryptedSecretKey`, and the clearing done for a null model. The update method returns early while the action is still null, because listeners can fire from `setValue` before `createComponent` has run. Reading the text from inside the listener is fine: a thread that holds the document's write lock may still read its content, which is exactly what `getText` does.

I considered disabling only the `JButton` itself. Keeping the action is cleaner. The button follows the action's enabled property automatically, and if the action were ever reused in a menu or toolbar it would follow the same state. I also considered not disabling anything and instead checking the fields inside `doTestConnection` and showing a different message. That keeps a button that invites a pointless click and adds a dialog text that does not yet exist among the editor's messages. Disabling needs no new text.

For the in-flight part, the editor gets a boolean flag. `doTestConnection` sets it before the worker starts and refreshes the action. `done()` clears it next to the cursor reset and refreshes again. The existing comment explains that `done()` runs on the event thread after `doInBackground` ends, even if it throws. That same guarantee means the flag can never stay stuck at true, and I extend the comment to say so. Everything involved — the press, the worker's `done()` and normal document edits — happens on the event thread, so the flag needs no synchronisation.

`doTestConnection` is protected, so a subclass could call it directly, bypassing a disabled button. For that reason the method also returns immediately when the flag is already set. This guard is what actually stops a second overlapping worker. The disabled button is the visible side of the same rule. The method's one-line Javadoc changes to mention that a call during a running test does nothing.

Concrete cases. Key id "abc" with an empty secret: today the button is enabled, and a press gives the wait cursor and, two seconds later, the failure dialog. Afterwards the button is disabled, and typing a single character into the secret enables it. Key id "abc" with a secret of three spaces: the trimmed secret is empty, so the button stays disabled, matching the fact that `getValue` would encrypt an empty string. Two quick presses with both fields filled: today two workers and two dialogs. Afterwards the first press disables the button, the second never reaches the action, and the button comes back after the single dialog's `done()` runs.

Nothing else about the model changes. `getValue` and `setValue` keep their signatures and their results, the stored secret is still encrypted and decrypted exactly as before, and the TTL spinner is untouched. The layout constraint for the button stays "0,4,2,4,r,f". Its explanatory comment moves to sit directly above the `pane.add` call, so it still describes the line it precedes. The extension keeps creating the editor with the no-argument constructor, which now also registers the listeners, so that call site is unaffected.

The header comment of the class currently says only that the button runs a worker and shows a dialog. I extend it to say that the button is enabled only while both credentials are filled in and no test is running, so the summary stays true. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed with the other `javax.swing` imports.

A test should build the editor, call `createComponent`, and find the button. It should then check each of these: the button is disabled after `setValue(null)`; it is enabled after `setValue` with a non-blank key id and an encrypted non-blank secret; it is disabled when either field is set to whitespace; and it is disabled between a call to `doTestConnection` and the worker's completion. It should also check the case where `setValue` runs before `createComponent` and the button still comes up enabled.

@@ -4,7 +4,8 @@
  * createComponent, setValue and getValue, so values can be set before or after the panel is built.
  * setValue fills the fields from an AmazonModel and turns its stored secret back into plain text.
  * getValue builds a fresh AmazonModel from the trimmed field text and encrypts the secret again.
- * The test-connection button runs a background worker and shows a dialog when it finishes.
+ * The test-connection button runs a background worker and shows a dialog when it finishes; it is
+ * enabled only while both credentials hold non-blank text and no test is already running.
  */
 package com.talnoro.ghTester.cloud.amazon.ui;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,8 +52,36 @@
      * TTL at one day.
      */
     private final JSpinner m_ttlMinutes = new JSpinner(new SpinnerNumberModel(60, 0, 1440, 15));
+    /**
+     * Runs the connection test. It is created with the REST access section, so it stays null until
+     * createComponent has been called.
+     */
+    private AbstractAction m_testConnectionAction;
+    /** True from the start of a connection test until its worker's done() has run. */
+    private boolean m_testInProgress;
 
     public AmazonEditor() {
+        // Every change to either credential field, typed or set through setValue, re-evaluates
+        // whether the test-connection action may be used.
+        DocumentListener credentialsListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTestConnectionEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTestConnectionEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTestConnectionEnabled();
+            }
+        };
+        m_keyId.getDocument().addDocumentListener(credentialsListener);
+        m_secretKey.getDocument().addDocumentListener(credentialsListener);
     }
 
     @Override
@@ -81,15 +112,18 @@
         pane.add(m_keyId, "2,0");
         pane.add(new JLabel(GHMessages.AmazonEditor_secretAccessKey), "0,2");
         pane.add(m_secretKey, "2,2");
+        m_testConnectionAction = new AbstractAction(GHMessages.AmazonEditor_testConnection) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doTestConnection(pane);
+            }
+        };
+        // Values may have been set before the section was built, so the state is computed now.
+        updateTestConnectionEnabled();
         // The "0,4,2,4,r,f" constraint spans the button across columns 0 to 2 of the last row,
         // right-aligned horizontally and filling vertically.
-        pane.add(new JButton(new AbstractAction(GHMessages.AmazonEditor_testConnection) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doTestConnection(pane);
-            }
-        }), "0,4,2,4,r,f");
+        pane.add(new JButton(m_testConnectionAction), "0,4,2,4,r,f");
 
         pane.setBorder(SwingFactory.createTitledBorder(GHMessages.AmazonEditor_trestAccess));
 
@@ -110,11 +144,19 @@
         return pane;
     }
 
-    /** Simulates a connection test in the background and then reports a failure. */
+    /**
+     * Simulates a connection test in the background and then reports a failure. A call made while
+     * a test is still running does nothing.
+     */
     protected void doTestConnection(final JComponent parent) {
+        if (m_testInProgress) {
+            return;
+        }
+        m_testInProgress = true;
+        updateTestConnectionEnabled();
         // The wait cursor is set on the event thread before the worker starts. done() runs on the
         // event thread after doInBackground ends, even if it throws, so the cursor is always
-        // restored there.
+        // restored and the running flag always cleared there.
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         new SwingWorker<Object, Void>() {
@@ -128,6 +170,8 @@
 
             @Override
             public void done() {
+                m_testInProgress = false;
+                updateTestConnectionEnabled();
                 parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 JOptionPane.showMessageDialog(parent,
                         GHMessages.AmazonEditor_failedToConnect,
@@ -156,6 +200,19 @@
 
     private String getPlainTextSecretKey() {
         return m_secretKey.getText().trim();
+    }
+
+    /**
+     * Enables the test-connection action only when the trimmed key id and secret are both
+     * non-blank and no test is running. Before the component exists there is nothing to update.
+     */
+    private void updateTestConnectionEnabled() {
+        if (m_testConnectionAction == null) {
+            return;
+        }
+        m_testConnectionAction.setEnabled(!m_testInProgress
+            && StringUtils.isNotBlank(getKeyId())
+            && StringUtils.isNotBlank(getPlainTextSecretKey()));
     }
 
     /**
